In RtcMethodHandler, five operations each forward one argument to one engine call: renewing the token, muting local audio, muting local video, and unmuting and muting a remote video stream. Each carries its own full copy of the try, the error encoding and the reply. The error list is a contract with the Dart side, so a fix in one copy and not the others would make these operations fail differently. We want that handling written once for these five. Replies, skipped calls and thrown exceptions must stay as they are, apart from the frames listed in the stack trace text.

The five branches for methodId 1, 2, 3, 5 and 6 do the same job with a different engine method. Each reads one value from args, casts owner to AgoraController, makes a safe call on engine, and replies with listOf(null). The only line that says anything about the operation is the engine call itself. The rest is a try, a catch on Throwable, a when that builds the error list, and reply.reply(wrapped).

The part that worries me is the when inside the catch. A ChannelError becomes its code, message and details, and any other Throwable becomes its simple class name, its toString text and a string with the cause and stack trace. That is the format the caller has to parse, and it is spelled out in full in every one of these branches. Nothing forces the copies to agree, so a later correction to the details string could easily reach four of them and miss the fifth.

The size of the repetition also hides the differences that matter. Branches 5 and 6 differ only in the last argument of muteRemoteVideoStream, false against true, and a reader has to find that one word among fourteen nearly identical lines. If each branch is reduced to reading its argument and naming its engine call, the two sit close together and the contrast is obvious.

I therefore want one private function, replyFromEngine, which takes the reply and a function that receives the engine. It casts the owner, hands over the engine if there is one, builds either the success list or the error list, and replies once. Each branch keeps its own argument reading and passes a short lambda such as { it.renewToken(token) }. The name says both things it does, since it is responsible for the reply as well as for reaching the engine.

The smaller alternative is to share only the conversion from Throwable to list. That would protect the error format, but every branch would still need its own try, its own listOf(null) and its own reply.reply(wrapped), so a new operation could still forget one of them. Since these five share the complete sequence and not only the error mapping, sharing the complete sequence fits them better.

Another option is to fold the pairs together, for example one branch for methodId 5 and 6 that passes methodId == 6 as the mute flag. That saves a branch but replaces a literal true or false with a comparison against a number, which is harder to read, and it does nothing for renewToken. I prefer to keep one branch per operation. The host side builds one handler per channel with a fixed id, 1, 2, 3, 5 and 6 among them, so the constructor and the numbering have to stay exactly as they are.

A single try around the whole of onMessage looks tempting but would change behaviour. The comment above onMessage states that argument casts run before each try, so a message of the wrong shape throws out of the method instead of becoming an error reply. For that reason the casts of token, muted and uid stay in their branches, ahead of the call to replyFromEngine. I also put that rule in the new function's comment, because moving a cast into the lambda would look harmless and would quietly alter the outcome.

The owner cast has to go the other way. Today it is inside the try, so an owner that is not an AgoraController produces an error list starting with ClassCastException. In replyFromEngine the cast is the first thing in the try, so the same owner still gets that reply. Passing an already cast controller into the function would have moved the failure outside the try, which is why the function reads owner itself.

A null engine needs the same care. Now engine?.renewToken(token) skips the call and the branch still replies with listOf(null). With engine?.let(call) the lambda is not invoked for a null engine, and listOf(null) follows on the next line, so the caller sees the same success. The engine property is read once per message in both forms. The conversion uid.toInt() also stays within the skipped part, because it is written inside the lambda.

Take methodId 5 with the message listOf(42L) and a live engine. The present branch reads uid as 42L, calls muteRemoteVideoStream(42, false) and replies with a list holding one null. In the new form uid is read the same way, the lambda calls muteRemoteVideoStream(42, false) on the engine it is given, and replyFromEngine sends the same list. For methodId 6 the only difference is that the second argument is true. If the message is listOf("42"), the cast to Long throws out of onMessage in both forms and no reply is sent.

For a failure, suppose muteLocalAudioStream(true) throws IllegalStateException("no session") for methodId 2. Both forms reply with three elements: "IllegalStateException", then "java.lang.IllegalStateException: no session", then a string that begins with "Cause: null, Stacktrace: ". The first two are identical character for character. The third still has the same layout, but the trace inside it now also lists replyFromEngine and the lambda between the engine and onMessage.

That extra pair of frames is the one thing a caller could notice. Trace text already depends on line numbers, so nothing should be matching on it, and it serves people reading a log. I considered making the function inline to avoid the frames, but that only copies the body back into every branch for the sake of diagnostic text, so an ordinary private function is enough. The engine methods' return codes stay ignored, as the comment in the audio branch says, because the lambda's result type is Unit.

I limit this to the operations that pass their single argument to one engine method, with nothing more than the uid narrowing on the way. They need exactly what replyFromEngine offers and no extra parameters. Other operations of the handler may suit it too, but each would have to be checked for extra steps or a result of its own, and that is better decided separately than by stretching this function to cover everything now.

Tests should fix the behaviour at the boundary of onMessage with a recording reply. For each of the five ids I would check that the right engine method receives the right value and that exactly one listOf(null) comes back, with ids 5 and 6 compared directly so that false and true cannot be swapped. Beyond that, four cases are worth having: a null engine that still succeeds, a ChannelError whose three fields come through unchanged, a wrong owner that yields an error list, and a badly typed argument that throws with no reply at all.

@@ -27,6 +27,32 @@
 ) : BasicMessageChannel.MessageHandler<Any?> {
 
   /**
+   * Hands the owner's engine to the given call and sends exactly one reply. The owner cast and the
+   * call both run inside the try, so a failure in either becomes the three-element error list. A
+   * null engine skips the call and still replies with success. Arguments must be read from the
+   * message beforehand, so that a message of the wrong shape still throws out of onMessage.
+   */
+  private fun replyFromEngine(
+    reply: BasicMessageChannel.Reply<Any?>,
+    call: (RtcEngine) -> Unit
+  ) {
+    val wrapped: List<Any?> = try {
+      (owner as AgoraController).engine?.let(call)
+      listOf(null)
+    } catch (e: Throwable) {
+      when (e) {
+        is ChannelError -> listOf(e.code, e.message, e.details)
+        else -> listOf(
+          e.javaClass.simpleName,
+          e.toString(),
+          "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
+        )
+      }
+    }
+    reply.reply(wrapped)
+  }
+
+  /**
    * Argument casts run before each try, so a message of the wrong shape throws out of onMessage
    * instead of becoming an error reply. Only failures inside the try are encoded as a list.
    */
@@ -58,58 +84,19 @@
       1 -> {
         val args = message as List<Any?>
         val token = args[0] as String
-        val wrapped: List<Any?> = try {
-          (owner as AgoraController).engine?.renewToken(token)
-          listOf(null)
-        } catch (e: Throwable) {
-          when (e) {
-            is ChannelError -> listOf(e.code, e.message, e.details)
-            else -> listOf(
-              e.javaClass.simpleName,
-              e.toString(),
-              "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-            )
-          }
-        }
-        reply.reply(wrapped)
+        replyFromEngine(reply) { it.renewToken(token) }
       }
       2 -> {
         val args = message as List<Any?>
         // Muting is passed straight through, so true stops publishing local audio and false
         // resumes it, and the engine's return code is not checked.
         val muted = args[0] as Boolean
-        val wrapped: List<Any?> = try {
-          (owner as AgoraController).engine?.muteLocalAudioStream(muted)
-          listOf(null)
-        } catch (e: Throwable) {
-          when (e) {
-            is ChannelError -> listOf(e.code, e.message, e.details)
-            else -> listOf(
-              e.javaClass.simpleName,
-              e.toString(),
-              "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-            )
-          }
-        }
-        reply.reply(wrapped)
+        replyFromEngine(reply) { it.muteLocalAudioStream(muted) }
       }
       3 -> {
         val args = message as List<Any?>
         val muted = args[0] as Boolean
-        val wrapped: List<Any?> = try {
-          (owner as AgoraController).engine?.muteLocalVideoStream(muted)
-          listOf(null)
-        } catch (e: Throwable) {
-          when (e) {
-            is ChannelError -> listOf(e.code, e.message, e.details)
-            else -> listOf(
-              e.javaClass.simpleName,
-              e.toString(),
-              "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-            )
-          }
-        }
-        reply.reply(wrapped)
+        replyFromEngine(reply) { it.muteLocalVideoStream(muted) }
       }
       4 -> {
         val args = message as List<Any?>
@@ -137,38 +124,12 @@
       5 -> {
         val args = message as List<Any?>
         val uid = args[0] as Long
-        val wrapped: List<Any?> = try {
-          (owner as AgoraController).engine?.muteRemoteVideoStream(uid.toInt(), false)
-          listOf(null)
-        } catch (e: Throwable) {
-          when (e) {
-            is ChannelError -> listOf(e.code, e.message, e.details)
-            else -> listOf(
-              e.javaClass.simpleName,
-              e.toString(),
-              "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-            )
-          }
-        }
-        reply.reply(wrapped)
+        replyFromEngine(reply) { it.muteRemoteVideoStream(uid.toInt(), false) }
       }
       6 -> {
         val args = message as List<Any?>
         val uid = args[0] as Long
-        val wrapped: List<Any?> = try {
-          (owner as AgoraController).engine?.muteRemoteVideoStream(uid.toInt(), true)
-          listOf(null)
-        } catch (e: Throwable) {
-          when (e) {
-            is ChannelError -> listOf(e.code, e.message, e.details)
-            else -> listOf(
-              e.javaClass.simpleName,
-              e.toString(),
-              "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-            )
-          }
-        }
-        reply.reply(wrapped)
+        replyFromEngine(reply) { it.muteRemoteVideoStream(uid.toInt(), true) }
       }
       7 -> {
         val args = message as List<Any?>
